Support emails sent from the customer support screen arrive with nothing but what the user typed. The subject may be left blank, so messages reach the inbox with no subject line at all, and nothing says which app build, Android release, device or app language the report comes from. Answering usually means writing back to ask. Every support email should carry a sensible subject when the user leaves it empty, and a short diagnostic footer under the message. The existing 20-character minimum must still apply to what the user wrote, not to the footer.

Today the send button reads the subject and message fields when it is tapped. If the subscription check passes and the message is at least 20 characters, it calls sendEmail, which builds an ACTION_SENDTO intent with a mailto: URI. It puts the fixed recipient array in EXTRA_EMAIL, the raw subject in EXTRA_SUBJECT and the raw message in EXTRA_TEXT. Nothing else is attached, and the comment above the length check says outright that the subject may be empty.

This causes two concrete problems for whoever reads the mailbox. An empty subject gives an untitled email that is easy to overlook or to lump together with others. More important, the body holds no context. A Quran reader that bundles audio, offline text and a per-app language setting (attachBaseContext applies a language from AppHelper) acts differently across Android releases, devices and languages, and the user almost never mentions these on their own.

I want to keep the gatekeeping exactly as it is. The subscription check at click time and the redirect to PurchaseActivity are not what this work is about. The 20-character rule also stays word for word: description.length() < 20 still produces the same toast text. The new behaviour lives entirely in sendEmail, which is only reached after both checks have passed.

That placement matters for the length rule. If I appended the diagnostics to the description before the check, a 1-character message plus a footer would slip through. Because the footer is added inside sendEmail, the check still sees only what the user typed. A 19-character message is refused with "Message should be at least 20 characters", and a 20-character message is sent. The comment describing that stays true, and I only adjust its remark about the subject.

For the subject I add a small resolver. If the typed subject has any non-whitespace content, it passes through unchanged. I deliberately do not trim it, so what the user wrote is what they get. If it is null, empty or only whitespace, I build a default from the application label and the literal " support request". For the label I use getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. That call is part of the platform and always resolves, while I would otherwise have to assume a particular resource name exists.

For the body, sendEmail appends a footer after the user's text. It is separated by a blank line and a dashed rule, so the user's words stay first and the footer is clearly machine-added. The footer lists the app version as versionName with the version code in parentheses, the Android release with its API level, the manufacturer and model, and the app language.

For the version code I use getLongVersionCode on API 28 and above and fall back to the deprecated versionCode field below that, so the code works whatever the minSdk turns out to be. Looking up our own package should never fail, but NameNotFoundException is checked. In that case I report "unknown" rather than dropping the whole footer.

For the language I read getResources().getConfiguration().locale rather than Locale.getDefault(). This activity builds its context from a configuration that AppHelper returns, so the resources' configuration probably reflects the language the user picked inside the app. That is what matters for a report about text or translations, whereas Locale.getDefault() would more likely give the system language. The locale field is deprecated, but it is available on every API level, unlike getLocales(). toLanguageTag gives a compact value such as "ar" or "en-US".

Here is an example with an empty subject and the message "Audio stops after the third page every time". Today the intent carries EXTRA_SUBJECT "" and EXTRA_TEXT equal to that sentence. After the change, EXTRA_SUBJECT is the app label followed by " support request". EXTRA_TEXT is the same sentence, then a blank line, the dashed rule, and lines such as "App version: 3.2 (32)", "Android: 14 (API 34)", "Device: <manufacturer> <model>" and "App language: en". The exact values depend on the device. With the subject "Wrong translation" and the same message, the subject stays "Wrong translation" and only the body gains the footer.

On privacy, nothing leaves the device without the user seeing it. The footer is placed in the draft the email app opens, and the user can read it, edit it or delete it before sending. It contains no account data, no identifiers and nothing typed elsewhere in the app. The header comment and the javadoc of sendEmail currently describe the method as only filling in recipient, subject and body, so I update both to mention the default subject and the footer.

I considered moving subject and body into the mailto URI query string, since some mail clients ignore extras on ACTION_SENDTO. That is a separate concern about client compatibility, and it would change how every email is handed over, so I leave the intent's shape as it is. The only new imports are PackageInfo, PackageManager and Build, all platform classes. The "No email app found" fallback is untouched.

A Robolectric test should pin down several things. An empty or blank subject becomes the label-based default, and a non-blank subject passes through unchanged. EXTRA_TEXT starts with the exact typed message and contains the footer lines. A 19-character message still produces no intent, and a 20-character one produces one. The existing test only builds the activity, and that keeps working because onCreate does not change.

@@ -2,7 +2,8 @@
  * Lets subscribers write a support message and hand it to an email app, and sends non-subscribers
  * to PurchaseActivity instead. onCreate inflates the layout, hides the premium view when a
  * subscription is active and wires the send button. The button checks the subscription again at
- * click time and validates the message length, then calls sendEmail, which builds a mailto intent.
+ * click time and validates the message length, then calls sendEmail, which builds a mailto intent
+ * with a default subject when none was typed and a short diagnostic footer under the message.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.Activities.more;
 
@@ -15,7 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,9 +76,10 @@
                 if (SubscriptionChecker.Companion.hasActiveSubscription(CustomerSupport.this)) {
                     String subject = editTextSubject.getText().toString();
                     String description = editTextDescription.getText().toString();
-                    // Only the description length is checked and the subject may be empty: a
-                    // 19-character message is refused with a toast, while a 20-character one is
-                    // sent.
+                    // Only the description length is checked and the subject may be empty (sendEmail
+                    // then fills in a default): a 19-character message is refused with a toast, while
+                    // a 20-character one is sent. The diagnostic footer is added later and never
+                    // counts towards this minimum.
                     if (description.length() < 20) {
                         Toast.makeText(CustomerSupport.this, "Message should be at least 20 characters", Toast.LENGTH_SHORT).show();
                     } else {
@@ -91,14 +96,16 @@
 
     /**
      * Fills the recipient, subject and body extras. EXTRA_EMAIL takes a String array, so the
-     * single address is wrapped in one.
+     * single address is wrapped in one. A blank subject is replaced with a default naming the app,
+     * and a diagnostic footer is appended below the user's message so the draft can still be
+     * reviewed or edited before it is sent.
      */
     private void sendEmail(String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, resolveSubject(subject));
+        intent.putExtra(Intent.EXTRA_TEXT, body + buildDiagnostics());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -106,4 +113,47 @@
             Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the subject as typed, or a default built from the app label when the field was left
+     * blank, so no support email arrives without a subject line.
+     */
+    private String resolveSubject(String subject) {
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " support request";
+    }
+
+    /**
+     * Builds the footer appended under the user's message: app version, Android release, device
+     * and the language the app is currently shown in.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("App language: ").append(getResources().getConfiguration().locale.toLanguageTag());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the version name with the version code in parentheses, or "unknown" if the package
+     * cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
